The response handler of the ad data request reports a failure from three separate spots. Each spot treats closing differently: a failed status is reported and only then closed, while the read paths lean on the body closing itself. It is hard to see that every path closes the response and reports exactly once. I want one place that works out the outcome, closes the response and reports it, with the same callback values as today.

Today `onResponse` has three exits. A failed status calls `onLoadedFenneraAdData(false, null, response.message())`, then `response.close()`, then returns. A body that fails to read or to parse lands in the catch, which reports `(false, null, e.toString())` and returns without closing anything. It relies on `ResponseBody.string()` having closed the body. The success exit reports `(true, json, "")`. The comments have to explain why closing differs between the paths, which shows how awkward this is. A further failure call could easily be added without a close, and a failure callback that throws skips the `response.close()` after it.

I want the handler to decide first and report once. A `json` local starts as null and a `reason` local starts as "". Inside one try, a successful status sets `json` from the body, and any other status sets `reason` to `response.message()`. The existing multi-catch of `JSONException | IOException` sets `reason` to `e.toString()`. A finally calls `response.close()` on every path. After that, a single call passes `json != null`, `json` and `reason`. `new JSONObject(...)` never yields null, so `json != null` is exactly "the status was successful and the body parsed". I considered a try-with-resources on the response. The finally reads more plainly next to the catch already there, and it keeps the same `response.close()` call the file makes today.

One order changes: a failure is now reported after the response is closed, not before. The callback only ever receives a message string or a parsed object, never the response itself, so it cannot tell the difference. Closing again after `string()` has already closed the body is harmless, because closing a closed body is a no-op. Like the failed-status path today, the code assumes `response.body()` is present for an enqueued call's response. `onFailure` is untouched, and it still reports `(false, null, e.toString())`.

The values stay the same. For a 200 response with body `{"ads":[]}`, the current code calls `(true, {"ads":[]}, "")` and so does the new one. For a 404 with message "Not Found", both give `(false, null, "Not Found")`. For a 200 whose body is `[1,2]`, both give `(false, null, ...)` with the `JSONException` text, which starts with "org.json.JSONException". An unsuccessful response with an empty message, as HTTP/2 gives, reports `(false, null, "")` in both versions, because `json` stays null. The comments about the close order and about body errors are folded into one comment that describes the new flow, so none is left false. The method's Javadoc, "(true, json, "") or (false, null, reason)", still holds.

A test should pin down the three outcomes against a mock server: a success gives true with the parsed object and "", a failed status gives false with its message, and a non-object body gives false with the exception text. Each case should check the callback fires once and the response ends up closed. Callers such as the interstitial dialog and the banner pass their own callbacks and should see no change.

@@ -65,23 +65,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // The failure is reported before the response is closed; on the success path
-                    // ResponseBody.string() reads and closes the body.
-                    callback.onLoadedFenneraAdData(false, null, response.message());
+                // The outcome is worked out first and reported once, after the response is closed.
+                // A failed status gives its message; a body that fails to read, or is not a JSON
+                // object, gives the exception text.
+                JSONObject json = null;
+                String reason = "";
+                try {
+                    if (response.isSuccessful()) {
+                        json = new JSONObject(response.body().string());
+                    } else {
+                        reason = response.message();
+                    }
+                } catch (JSONException | IOException e) {
+                    reason = e.toString();
+                } finally {
                     response.close();
-                    return;
-                }
-                JSONObject json;
-                try {
-                    json = new JSONObject(response.body().string());
-                } catch (JSONException | IOException e) {
-                    // A body that fails to read, or is not a JSON object, is reported as a failure
-                    // with the exception text.
-                    callback.onLoadedFenneraAdData(false, null, e.toString());
-                    return;
-                }
-                callback.onLoadedFenneraAdData(true, json, "");
+                }
+                callback.onLoadedFenneraAdData(json != null, json, reason);
             }
         });
     }
